A finished update check tells the app only whether some update exists. The "IsFWUpdateAvailable" flag and the listener's callback say nothing about which parts of the drive the server offered newer versions for. They also give no versions, so the app cannot tell the user whether the firmware, the BB revision or the SAREA data is affected. After a check, callers holding the checker should be able to ask which components the last reply marked as needing an update, with the offered and installed versions. The answer must always agree with the stored flag.

Today onTaskDone walks the "SSDFUNCLIST" array of the first disk in the reply and keeps a single int, count. A "FWUP" entry adds one when the first space-separated token of its "VER" differs from the drive's firmware version. A "BB" entry adds one when the revision cut from its token differs from the revision cut from the drive's BB string. A "SAREA" entry adds one when the hex part after the first "_" is above the drive's value. At the end only count > 0 survives, written as true or false into "IsFWUpdateAvailable". Which entries produced the count, and with what values, is thrown away when the method returns.

The listener interface cannot help. onCheckUpdateDone takes one boolean, and the code passes true for every handled reply, whatever the outcome, so even the yes/no answer has to be read back from preferences. A screen that wants to say "new firmware 1.3 is available" or "only the SAREA data changed" has nothing to work with. The wrapper module builds an UpdateChecker, sets itself as listener and calls checkForUpdate, so it already holds the instance it would need to ask.

I want the checker itself to remember, per instance, the components that the last handled reply counted. I will keep a list of small immutable entries, each holding the component name as the server spelled it, the "VER" text the server sent, and the drive value it was compared against. A public getter returns a read-only copy, and a convenience query answers whether a named component is among them.

I prefer this to the alternatives the code suggests. I could store the result as another preference next to "IsFWUpdateAvailable". But this class only ever writes booleans and ints there, and a new stored key is persistent state that outlives the check and that other code might start depending on. I could widen the listener callback, but the listener type belongs to other code, and changing it would break every implementer. I could reuse the CheckStatus enum, but its FAILED, FULL and PARTIAL values are already used by the wrapper for an "ERROR" field with their own meaning, and bending them to describe components would blur that. An in-memory list on the instance adds nothing to storage and changes no existing signature.

The core rule is that the list must never disagree with the flag that the same reply wrote. So every ++count in the loop is paired with an add. The one place that resets count, the BB branch where isFirmwareSupported matches a listed hardware revision and sets count to 0 before breaking, also clears the list. Together these give count equal to the list size at the end of the loop. The list is then non-empty exactly when the code writes true.

The other paths that write false must also leave the list empty. A reply whose "MSG" is not "R2" writes false, and so does an empty "SSDLIST". I cover both by clearing the list at the top of onTaskDone, before the try, so nothing from an earlier reply carries over. The catch block matters more. An exception can arrive after some entries were added, for example when a later "SAREA" entry has no "_" and infoVersions[1] throws, or when Long.parseLong rejects the text. The catch writes false, so it has to clear the list too. onError writes false and tells the listener false, so it clears the list as well.

checkForUpdate clears the list when it starts. Until the new reply arrives, the getter then reports nothing rather than a stale answer from an earlier run. This also covers two cases where no callback ever runs. One is a null deviceInfo, which throws and is only logged. The other is an empty spec in requestUpdate, which builds the task but never executes it. In both, the list stays empty, while the stored flag keeps whatever an earlier run wrote, just as it does today. The field comment therefore promises only that the list is non-empty when the last handled reply set the flag to true.

For the installed version I record exactly what the comparison used. For "FWUP" that is devFWVer. For "BB" it is devBBFW, the four-character revision cut from the drive's BB string, because the whole BB string was never compared. For "SAREA" it is devBTime written with Long.toHexString, so it reads like the hex part the server sent. That gives lowercase digits, so a caller comparing the two texts should not expect the same letter case. The offered version is the unmodified "VER" text, infoVersion. That way a caller sees suffixes such as " rc" that the comparison dropped.

Take a reply with "MSG" "R2" and one disk whose list holds a "FWUP" entry with "VER" "1.3" and a "SAREA" entry with "VER" "X_1A". The drive reports firmware "1.2" and a SAREA value of 16. Today count ends at 2, the flag becomes true, the listener gets true, and nothing more is known. With the new lines, the flag and callback are the same. The list then holds "FWUP" offered as "1.3" against "1.2", followed by "SAREA" offered as "X_1A" against "10", in the order the server listed them.

Now take the model "Acme Portable SSD T7" with BB string "ABCDEFGH2001", and a reply listing a differing "FWUP" entry followed by a "BB" entry. The "FWUP" entry first makes count 1 and adds one entry. The "BB" branch then cuts "2001", which isFirmwareSupported accepts, so count becomes 0 and the loop breaks. Today the flag becomes false. With the new lines the flag is still false and the list is emptied at the same moment, so a caller never sees a firmware entry the flag disowns.

Duplicate component names are possible in principle if the server lists "FWUP" twice. That is why I keep a list rather than a map keyed by name. A map would overwrite the first entry and let the list size drift from count. The convenience query matches the name exactly, as the loop does with equals. A null name gives false instead of throwing.

The getter returns Collections.unmodifiableList over a fresh ArrayList. A caller holding the result is then unaffected by the next check clearing the field, and cannot alter the checker's state. The entry type is a public static nested class with final fields and plain getters, in keeping with the CheckStatus enum already nested in the class. Its constructor stays package-private because only the checker creates entries. The imports of ArrayList, Collections and List come from the standard library.

Nothing existing changes behaviour. Every preference write, its value and its order stay as they are. The listener still receives the same booleans on the same paths, and getPolicy, which most callers use, is untouched. The comments that describe count, the BB reset, onError and the catch block get a few words about the list so they stay true.

A test should pin down several things. After a reply that sets the flag true, the list size equals the number of counted entries, in reply order, with the offered and installed texts described above. A listed hardware revision in a "BB" entry empties the list even when an earlier "FWUP" entry was recorded. A reply that throws midway, after an entry was added, leaves the list empty. onError empties it. A new checkForUpdate empties it before any reply. The returned list rejects modification and does not change when a later check runs.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
    * Holds the last value computed by getPolicy and stays "" until a computation succeeds.
    */
   private String policy = "";
+  /**
+   * Components that the last handled reply counted as needing an update, in reply order. It is
+   * emptied when a check starts and whenever a reply leaves "IsFWUpdateAvailable" false, so it is
+   * non-empty only when the last handled reply set that flag to true.
+   */
+  private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
   public UpdateChecker(Context context) {
     this.context = context;
@@ -166,6 +175,8 @@
   }
 
   public void checkForUpdate() {
+    // Entries from an earlier check are dropped before a new one starts.
+    pendingUpdates.clear();
     deviceInfo = AuthManager.getInstance().getDeviceInfo();
     String appVersion = "";
 
@@ -223,10 +234,37 @@
     listener = lstnr;
   }
 
+  /**
+   * Returns the components that the last handled reply counted as needing an update, in the order
+   * the server listed them. The list is a copy and cannot be modified. It is empty while a check
+   * is running, after onError, and whenever the reply left "IsFWUpdateAvailable" false.
+   */
+  public List<PendingUpdate> getPendingUpdates() {
+    return Collections.unmodifiableList(new ArrayList<>(pendingUpdates));
+  }
+
+  /**
+   * Tells whether the last handled reply counted the named component, such as "FWUP", "BB" or
+   * "SAREA", as needing an update. The name is matched exactly, and null gives false.
+   */
+  public boolean hasPendingUpdate(String component) {
+    if (component == null) {
+      return false;
+    }
+    for (PendingUpdate update : pendingUpdates) {
+      if (component.equals(update.getComponent())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onError(String error) {
-    // Clears the flag and tells the listener false. This is the only path that passes false.
+    // Clears the flag and the pending list and tells the listener false. This is the only path
+    // that passes false.
     PreferenceStore.setPreference(context,"IsFWUpdateAvailable",false);
+    pendingUpdates.clear();
     if (null != listener) {
       listener.onCheckUpdateDone(false);
     }
@@ -235,6 +273,8 @@
   @Override
   public void onTaskDone(String result) {
     JSONObject jObject = null;
+    // Entries from an earlier reply never carry over into this one.
+    pendingUpdates.clear();
 
     try {
       // Refreshes the device data only when checkForUpdate has already stored some.
@@ -258,7 +298,8 @@
           PreferenceStore.setPreference(context, "IsAuthRequired", isAuthRqd);
           JSONArray swFuncList = jObject.getJSONArray("SSDFUNCLIST");
           // Counts components whose server version differs from the drive's, or for SAREA is newer
-          // than it. Any count above 0 marks an update.
+          // than it. Any count above 0 marks an update. Each counted component is also recorded in
+          // pendingUpdates, so the list size always equals count.
           int count = 0;
 
           if (swFuncList.length() > 0) {
@@ -278,6 +319,7 @@
                 String newFWVer = infoVersions[0];
                 if ((devFWVer != null && newFWVer.compareTo(devFWVer) != 0)) {
                   ++count;
+                  pendingUpdates.add(new PendingUpdate(infoType, infoVersion, devFWVer));
                 }
               } else if (infoType.equals("BB")) {
                 infoVersion = obj.getString("VER");
@@ -296,13 +338,16 @@
                   devBBFW = devBBVer.substring(8, 12);
                 }
                 if (isFirmwareSupported(deviceInfo, devBBFW)) {
-                  // A listed hardware revision discards every update found so far
+                  // A listed hardware revision discards every update found so far, along with
+                  // every entry recorded for them
                   count = 0;
+                  pendingUpdates.clear();
                   break;
                 }
 
                 if ((hwVer != null && devBBFW != null && hwVer.compareTo(devBBFW) != 0)) {
                   ++count;
+                  pendingUpdates.add(new PendingUpdate(infoType, infoVersion, devBBFW));
                 }
               } else if (infoType.equals("SAREA")) {
                 infoVersion = obj.getString("VER");
@@ -312,6 +357,7 @@
                 long newBTime = Long.parseLong(infoVersions[1], 16);
                 if (newBTime > devBTime) {
                   ++count;
+                  pendingUpdates.add(new PendingUpdate(infoType, infoVersion, Long.toHexString(devBTime)));
                 }
               }
             }
@@ -333,9 +379,10 @@
         listener.onCheckUpdateDone(true);
       }
     } catch (Exception e) {
-      // Any malformed reply, missing field or bad number ends here. No update is recorded, but the
-      // listener still gets true.
+      // Any malformed reply, missing field or bad number ends here. No update is recorded and any
+      // entries added before the failure are dropped, but the listener still gets true.
       PreferenceStore.setPreference(context, "IsFWUpdateAvailable", false);
+      pendingUpdates.clear();
 
       if (null != listener) {
         listener.onCheckUpdateDone(true);
@@ -343,5 +390,35 @@
     }
   }
 
+  /**
+   * One component that a reply counted as needing an update. The offered version is the "VER" text
+   * the server sent for it, unchanged. The installed version is the drive value it was compared
+   * with: the firmware version for "FWUP", the four-character revision cut from the BB version for
+   * "BB", and the SAREA value written with Long.toHexString for "SAREA".
+   */
+  public static final class PendingUpdate {
+    private final String component;
+    private final String offeredVersion;
+    private final String installedVersion;
+
+    PendingUpdate(String component, String offeredVersion, String installedVersion) {
+      this.component = component;
+      this.offeredVersion = offeredVersion;
+      this.installedVersion = installedVersion;
+    }
+
+    public String getComponent() {
+      return component;
+    }
+
+    public String getOfferedVersion() {
+      return offeredVersion;
+    }
+
+    public String getInstalledVersion() {
+      return installedVersion;
+    }
+  }
+
   public enum CheckStatus {FAILED, FULL, PARTIAL}
 }
